The sharing-flow tests only look at the newest share the server holds after each send. They would still pass if one tap on Send recorded the share twice, or recorded it without giving the user a point. Points are counted only once, at the end, and the test with no answer chosen never checks them at all. There is also no case showing that a level still works after a refused send. I want every accepted send checked for exactly one new share and one new point, no point checked on a refused send, and recovery after a refusal covered.

The main test drives the four screens in order. After each tap on btnInvia it waits for the dialog text SENT. It then reads `lastShare()`, which returns `shares.get(0)` from the test server, and checks a few fields of that map. At the fourth level it checks `points.size()` of the signed-up user against 3. The second test taps both buttons on the second level without choosing an answer. It checks the refusal text "Selezionare una risposta dall'elenco", that `shares.size()` is unchanged and that no activity was started.

The weak spot is that `lastShare()` only looks at the head of the list. If a send stored its share twice, the head would still carry the right `e1`, `e2`, `d` or `c`, and every field check would pass. A send that stored nothing new would slip past in the same way, as long as an earlier share with matching fields was still at the head. The points check at the very end catches some of this, but only as a total after three sends. It cannot say which step went wrong. It would also pass if one send gave two points and another gave none. The refusal test counts shares but not points. A refused send that still gave the user a point would go unnoticed.

A refusal is also only checked from the side of "nothing happened". No case goes on to pick an answer afterwards and confirm that the same button then sends normally and that the next level still opens. A level that stayed stuck after showing its warning is a real failure for a user, and nothing catches it today.

So I want one place that performs a send and checks its bookkeeping. It notes `Steps.server().shares.size()` and the user's `points.size()` first. Then it taps btnInvia on the given screen, checks the SENT dialog text, and asserts that both counts grew by exactly one. Finally it returns `lastShare()` so the caller can go on checking fields. I will call it `sendOnce` and give it an `Activity` and the username. Every level's activity comes from `Robolectric.setupActivity`, `buildActivity` or `Steps.next`, so they are all activities, and `findViewById(R.id.btnInvia)` is already called on each of them in the same way.

I prefer this to sprinkling count assertions into the test body after each send. Those three blocks would be identical, and a fourth level or a later send added to the flow would need the same lines again. The helper keeps the bookkeeping check in one place. It leaves the field checks where they are now, since they differ per level.

The helper uses differences, not absolute values. The second-level send in the main test does start from zero points: three sends give three entries, which the existing final assertion states. But the helper is also meant for the new recovery case, and it must stay right no matter what the server holds before the call. With a fresh user the values run like this. Before the first send, shares is some n and points is 0; afterwards they are n+1 and 1. After the third level they are n+2 and 2. After the fourth they are n+3 and 3, which agrees with the `assertEquals(3, ...)` that stays as it is. Today the same run checks only that final 3. With the new lines, a double share at the third level would fail right there, with expected n+2 against n+3.

The helper reads the counts after `Steps.dialogMessage()` returns. The present test already reads `lastShare()` and the points total at that moment, so the server has recorded the send by then. I am not adding any new waiting.

In the main test, the three direct sends become calls to the helper. The second-level send keeps its checks on `u`, `e1` and `e2`, now read from the returned map. I declare `Map<String, String> share` there and reuse the variable at the third and fourth levels. The fourth level already declares `share` from `lastShare()`, so that line becomes an assignment from the helper. The checks on `d`, `t` and `f` that follow stay as they are. No field assertion is dropped. The `lastShare()` checks that were repeated per field now read the same map once.

The refusal test now keeps the username returned by `Steps.signedUp()`, which it ignored before, and notes the user's points next to the shares count. After both refused taps it asserts the points total is unchanged. I reword the comment above the taps to say that neither button records a share, adds a point or starts an activity, so it matches the checks below it.

The new case, `answerChosenAfterRefusalIsSent`, opens the second level with `secondLevel()`. It first taps btnNextLevel with no answer. It checks the refusal text and dismisses the dialog, and asserts with `peekNextStartedActivity()` that nothing was started. `peekNextStartedActivity()` does not consume the intent, so a later check would still see it. It then taps btnInvia, expects the same refusal and dismisses that too. Next it picks the second radio answer, exactly as the main test does. It sends through the helper and checks `u`, `e1` and `e2` against the values the main test already establishes: the username, "Ho aiutato qualcuno" and "Un amico in difficoltà". Finally it taps btnNextLevel and reaches ShareActivity3 through `Steps.next`. There it checks that etCondividendo is prefilled with the first-level choice, as the main test does.

Running the new case with a fresh user: the two refusals leave shares at n and points at 0. The accepted send moves them to n+1 and 1. If the level stayed stuck after the warning, the helper would fail at the SENT text. If the refused taps had quietly recorded something, it would fail at the counts.

A few edge cases remain. The helper asserts the SENT text itself, so callers no longer repeat it. They still dismiss the dialog with `Steps.waitForDialog().dismiss()` where the flow continues, and the main test's dialog handling is unchanged. The refusal dialogs in the new case are dismissed before the next tap, just as in the existing refusal test, so `Steps.dialogMessage()` meets each new dialog the same way it does today. The helper reads `users.get(username)`, which only works for a user who signed up through `Steps.signedUp()`. Every caller does so.

Nothing outside the test class changes. The server protocol, the share field names and the texts the app shows are all as before, and the existing assertions keep their exact values. The new checks only add stricter expectations. Each accepted send must add one share and one point. A refused send must add neither. And a level must still send and move on after it has refused once.

@@ -68,6 +68,21 @@
         return Steps.server().shares.get(0);
     }
 
+    /**
+     * Taps Send on the given level and checks that the server recorded exactly one new share and
+     * exactly one new points entry for the user. It returns that share for further checks.
+     */
+    private static Map<String, String> sendOnce(Activity level, String username) {
+        int shares = Steps.server().shares.size();
+        int points = Steps.server().users.get(username).points.size();
+        level.findViewById(R.id.btnInvia).performClick();
+        assertEquals(SENT, Steps.dialogMessage());
+        // A send must not store its share twice, nor skip the point it is worth.
+        assertEquals(shares + 1, Steps.server().shares.size());
+        assertEquals(points + 1, Steps.server().users.get(username).points.size());
+        return lastShare();
+    }
+
     @Test
     public void shareThroughTheFourLevelsWithPhoneAndPhoto() throws Exception {
         String username = Steps.signedUp();
@@ -76,11 +91,10 @@
         ((RadioButton) ((RadioGroup) second.findViewById(R.id.pnlMenu)).getChildAt(1)).performClick();
         // The second answer is picked, and e2 records its text next to the first-level choice in
         // e1.
-        second.findViewById(R.id.btnInvia).performClick();
-        assertEquals(SENT, Steps.dialogMessage());
-        assertEquals(username, lastShare().get("u"));
-        assertEquals("Ho aiutato qualcuno", lastShare().get("e1"));
-        assertEquals("Un amico in difficoltà", lastShare().get("e2"));
+        Map<String, String> share = sendOnce(second, username);
+        assertEquals(username, share.get("u"));
+        assertEquals("Ho aiutato qualcuno", share.get("e1"));
+        assertEquals("Un amico in difficoltà", share.get("e2"));
         Steps.waitForDialog().dismiss();
 
         second.findViewById(R.id.btnNextLevel).performClick();
@@ -89,10 +103,9 @@
         assertEquals("Ho aiutato qualcuno", ((EditText) third.findViewById(R.id.etCondividendo)).getText().toString());
         ((EditText) third.findViewById(R.id.etDettaglio)).setText("Spesa portata a casa");
         ((EditText) third.findViewById(R.id.et6Code)).setText("ab12cd");
-        third.findViewById(R.id.btnInvia).performClick();
-        assertEquals(SENT, Steps.dialogMessage());
-        assertEquals("Spesa portata a casa", lastShare().get("d"));
-        assertEquals("ab12cd", lastShare().get("c"));
+        share = sendOnce(third, username);
+        assertEquals("Spesa portata a casa", share.get("d"));
+        assertEquals("ab12cd", share.get("c"));
         Steps.waitForDialog().dismiss();
 
         third.findViewById(R.id.btnNextLevel).performClick();
@@ -131,9 +144,7 @@
         ImageView ivPreview = fourth.findViewById(R.id.ivPreview);
         Steps.waitFor(() -> ivPreview.getDrawable() != null);
 
-        fourth.findViewById(R.id.btnInvia).performClick();
-        assertEquals(SENT, Steps.dialogMessage());
-        Map<String, String> share = lastShare();
+        share = sendOnce(fourth, username);
         assertEquals("Spesa portata a casa", share.get("d"));
         assertEquals("3331234567", share.get("t"));
         // The f field ends with the picked file's name.
@@ -148,12 +159,13 @@
 
     @Test
     public void noAnswerChosenSendsNothing() {
-        Steps.signedUp();
+        String username = Steps.signedUp();
         ShareActivity2 second = secondLevel();
         int shares = Steps.server().shares.size();
-
-        // Both Send and next level require a chosen answer. Neither records a share or starts an
-        // activity, which the checks below confirm.
+        int points = Steps.server().users.get(username).points.size();
+
+        // Both Send and next level require a chosen answer. Neither records a share, adds a point
+        // or starts an activity, which the checks below confirm.
         second.findViewById(R.id.btnInvia).performClick();
         assertEquals("Selezionare una risposta dall'elenco", Steps.dialogMessage());
         Steps.waitForDialog().dismiss();
@@ -161,6 +173,35 @@
         assertEquals("Selezionare una risposta dall'elenco", Steps.dialogMessage());
 
         assertEquals(shares, Steps.server().shares.size());
+        assertEquals(points, Steps.server().users.get(username).points.size());
         assertNull(shadowOf(second).peekNextStartedActivity());
     }
+
+    @Test
+    public void answerChosenAfterRefusalIsSent() {
+        String username = Steps.signedUp();
+        ShareActivity2 second = secondLevel();
+
+        // Both buttons refuse first, with no answer chosen.
+        second.findViewById(R.id.btnNextLevel).performClick();
+        assertEquals("Selezionare una risposta dall'elenco", Steps.dialogMessage());
+        Steps.waitForDialog().dismiss();
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        second.findViewById(R.id.btnInvia).performClick();
+        assertEquals("Selezionare una risposta dall'elenco", Steps.dialogMessage());
+        Steps.waitForDialog().dismiss();
+
+        // A refusal leaves the level usable. Once an answer is picked, Send records exactly one
+        // share and one point, and the next level opens as usual.
+        ((RadioButton) ((RadioGroup) second.findViewById(R.id.pnlMenu)).getChildAt(1)).performClick();
+        Map<String, String> share = sendOnce(second, username);
+        assertEquals(username, share.get("u"));
+        assertEquals("Ho aiutato qualcuno", share.get("e1"));
+        assertEquals("Un amico in difficoltà", share.get("e2"));
+        Steps.waitForDialog().dismiss();
+
+        second.findViewById(R.id.btnNextLevel).performClick();
+        ShareActivity3 third = Steps.next(second, ShareActivity3.class);
+        assertEquals("Ho aiutato qualcuno", ((EditText) third.findViewById(R.id.etCondividendo)).getText().toString());
+    }
 }
